In the book options, the only way to give a specific output directory is to type its full path into the text field. That is slow and easy to get wrong, and nothing shows a mistake until a book is generated. Users should be able to pick the directory by browsing, starting from what the field already says. The pick should fill the field and select the specific-directory option, while cancelling should change nothing. Only existing directories should be accepted when browsing. Hovering over the field should show the whole path, since long ones may not fit. Typing must keep working.

The dialog offers three directory choices as radio buttons: fDirCurrent, fDirTempdir and fDirOther. The third comes with fDirOtherString, a text field placed alone in the centre of dirPanel2. Whoever wants a specific directory has to know its path and type it in correctly. Nothing near the field helps with that, and nothing there checks what has been typed.

The need is for ordinary directory picking. Swing already has JFileChooser for this, with a directories-only mode, so no new library is involved. I put a small button to the right of the field, in BorderLayout.EAST of the same dirPanel2. The field keeps the centre and gives up only the width of the button.

The file takes its texts from the sRes bundle, and a new key would mean touching the resource file as well. I avoid that. The button shows three dots, which need no translation, and its tooltip reuses the existing rptgen.directory string, as does the title of the chooser. A dedicated text would describe the action better, but a missing key would throw a MissingResourceException while the dialog is being built, which is far worse than a slightly terse tooltip.

The button's height needs some care. dirPanel2 probably shares a grid of equal rows with the other two radio buttons, so a button with the usual margins would make every row taller and spread the options apart. I give it a margin of zero above and below and five pixels at the sides, which keeps the row close to its present height. That is the reason for the Insets import.

The field's document listener already does half of the job. Today both insertUpdate and removeUpdate call fDirOther.setSelected(true), so any change of the text selects the specific-directory option. A setText call on the field goes through the same document, so a picked path selects that option with no extra code. I rely on this deliberately: typing and browsing then share one path and cannot drift apart.

I do want one more thing to happen on every text change. A picked path is often longer than a typed one, and the field has a limited width that probably stays fixed once the window is packed. The end of the path, usually the interesting part, may then be out of sight. So both listener methods now call etDirOtherChanged, which selects the radio button as before and then refreshes a tooltip holding the complete text.

The tooltip is set in its own small method because the constructor needs it without the selection. According to the comment above the listener, the initial text must not change which option is selected, so calling etDirOtherChanged at construction would be wrong. The constructor calls only etShowDirOtherToolTip. For an empty field that method passes null, since an empty string would still register a tooltip and could pop up as a blank box.

Next comes where browsing should begin. Opening in the user's home directory every time would ignore what the field already says. getBrowseStart takes the field's text, makes it absolute, and climbs through the parents until it meets a directory that exists. Suppose the field holds /data/books/draft and only /data/books exists. At present that text just sits in the field with no hint that its last part is missing. With the new code, the chooser opens in /data/books, one step from where the user meant to be.

An empty field works without a special case. new File("").getAbsoluteFile() resolves to the directory in the user.dir property, which exists in any normal session, so browsing begins there. A relative name such as out is resolved against the same directory: it opens in out if that exists, and in the working directory if it does not. If no ancestor exists, for instance on a drive that is gone, the loop ends with null, and JFileChooser treats a null directory as a request for the user's default directory.

Directories-only mode does not by itself guarantee an existing directory, because the user can type a name into the chooser and approve it. DirectoryChooser therefore overrides approveSelection. It passes the approval on only when the selected file is a directory, and otherwise beeps and leaves the chooser open. If /data/books is open and the user types drafft by mistake, the dialog stays up and the text field behind it is not touched. If they choose the existing draft, the field becomes /data/books/draft, fDirOther is selected and the tooltip shows the same path.

I considered checking the directory when the book is generated instead, which would cover typed text too. I leave that alone because text in the field may legitimately be something other than a plain existing path. The neighbouring options are probably passed on as tokens rather than paths, and a user may type one of those, or a directory that the generator is expected to create. Refusing such text would break input that is accepted today. The strictness applies only to browsing, where the user is pointing at something real.

Cancelling must have no effect, and that follows from the structure: etBrowseDirectory writes to the field only when showOpenDialog returns APPROVE_OPTION. Closing the chooser window gives a different result and is handled the same way. Because the field is not written, the listener does not fire, so a user who had the temporary directory selected still has it selected afterwards.

Threading needs nothing new. The button's action listener runs on the event thread, and showOpenDialog blocks there while still dispatching events, as any modal Swing dialog does. Passing the dialog panel as the parent places the chooser over its window and makes it modal to it. The method has the et prefix that the file uses for code meant to run on the event thread.

Tests should pin down the parts that need no real chooser window. With a temporary directory tree, getBrowseStart should return the directory itself when it exists, the nearest existing parent when it does not, and the working directory for an empty field. Changing the field's text should select fDirOther and update the tooltip, with null for empty text, and a newly built dialog should have the tooltip without its selection being disturbed. approveSelection is worth one check with a missing name and one with an existing directory. The height of the button row is best judged by eye on each look and feel.

@@ -17,11 +17,13 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -81,6 +84,7 @@
 	private MJRadioButton fDirTempdir = new MJRadioButton(sRes.getString("rptgen.coutline.dir.tempdir"));  //Generate to temp directory
 	private MJRadioButton fDirOther = new MJRadioButton(sRes.getString("rptgen.coutline.dir.manual")); //Generate to specific Dir
 	private MJTextField fDirOtherString; //Textfield for specific Dir
+	private MJButton fDirOtherBrowse = new MJButton("..."); //Opens a chooser for specific Dir
 
 	//Check-boxes for masked subsystems and the system library
 	private MJCheckBox fIsMask = new MJCheckBox(sRes.getString("slbook.isMask"));
@@ -203,12 +207,12 @@
 			{
 				public void insertUpdate(DocumentEvent e)
 				{
-					fDirOther.setSelected(true);
+					etDirOtherChanged();
 				}
 
 				public void removeUpdate(DocumentEvent e)
 				{
-					fDirOther.setSelected(true);
+					etDirOtherChanged();
 				}
 
 				public void changedUpdate(DocumentEvent e)
@@ -217,6 +221,20 @@
 			});
 
 		dirPanel2.add(fDirOtherString, BorderLayout.CENTER);
+		// Only the tooltip is set here; the initial text must not select the "other" button.
+		etShowDirOtherToolTip();
+
+		// No vertical margin, so that the button does not stretch the row of its radio button.
+		fDirOtherBrowse.setMargin(new Insets(0, 5, 0, 5));
+		fDirOtherBrowse.setToolTipText(sRes.getString("rptgen.directory"));
+		fDirOtherBrowse.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					etBrowseDirectory();
+				}
+			});
+		dirPanel2.add(fDirOtherBrowse, BorderLayout.EAST);
 
 		fDirectoryName.add(fDirCurrent);
 		fDirectoryName.add(fDirTempdir);
@@ -590,6 +608,57 @@
 		}
 	}
 
+	/**
+	* Called whenever the text of the specific directory changes,
+	* whether it was typed or picked in the chooser.
+	*/
+	private void etDirOtherChanged()
+	{
+		fDirOther.setSelected(true);
+		etShowDirOtherToolTip();
+	}
+
+	/**
+	* Show the whole specific directory as a tooltip, because a long
+	* path does not fit into the text field.
+	*/
+	private void etShowDirOtherToolTip()
+	{
+		String dirName = fDirOtherString.getText();
+		// An empty string would still pop up as a blank box; null turns the tooltip off.
+		fDirOtherString.setToolTipText(dirName.length()>0 ? dirName : null);
+	}
+
+	/**
+	* Let the user pick the specific directory in a chooser.
+	* Cancelling leaves the text field and the radio buttons as they are.
+	*/
+	private void etBrowseDirectory()
+	{
+		JFileChooser chooser = new DirectoryChooser(getBrowseStart());
+
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			// The document listener of the field selects the "other" radio button.
+			fDirOtherString.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}//end etBrowseDirectory
+
+	/**
+	* Return the directory in which browsing starts: the one in the text field,
+	* or its nearest parent that exists. An empty field gives the working directory.
+	* @return null if no parent exists, which the chooser takes as its default directory
+	*/
+	private File getBrowseStart()
+	{
+		File dir = new File(fDirOtherString.getText()).getAbsoluteFile();
+		while ( (dir!=null) && !dir.isDirectory() )
+		{
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	/** Return the String value for directory name widget */
 	private String getDirectoryName()
 	{
@@ -817,6 +886,33 @@
 		}
 	}
 
+	/**
+	* A file chooser that accepts nothing but existing directories.
+	*/
+	private static class DirectoryChooser extends JFileChooser
+	{
+		public DirectoryChooser(File startDir)
+		{
+			super(startDir);
+			setDialogTitle(sRes.getString("rptgen.directory"));
+			setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
+
+		public void approveSelection()
+		{
+			File picked = getSelectedFile();
+			if ( (picked!=null) && picked.isDirectory() )
+			{
+				super.approveSelection();
+			}
+			else
+			{
+				// A mistyped name keeps the chooser open.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}//end inner class DirectoryChooser
+
 	private class LibraryMaskEnabler implements ActionListener
 	{
 		/**
